The building reply model breaks the listing when the server sends a reply whose data carries no record list, or sends null for it. The caller loops over the record list's size right away, so a missing list ends in a NullPointerException instead of an empty listing.

The two nested types are also inner classes. They cannot be created without an enclosing reply object, and Gson has to fill them without running any constructor, so no default could ever take effect.

Wanted: the nested types can be built on their own, and the record list is never null. It should be empty when the reply has no records. Replies that do carry records must parse exactly as they do today.

The model is a plain holder that Gson fills from the reply text. Its data object, LoDong, holds an image string and an ArrayList of LongDong records in a field named ld. Both LoDong and LongDong are declared as plain `public class` inside LongDongM. That makes them inner classes, and each instance needs a hidden reference to an enclosing LongDongM. Their only constructor takes that enclosing instance as an argument. Nothing in the file can run it on its own.

The calling code parses with `gson.fromJson(string, LongDongM.class)`, checks the msgcode, and then runs `for (int i = 0; i < longDongM.getData().getLd().size(); i++)`. Today getLd() returns the field exactly as Gson left it. If the data object has no ld key, the field keeps its initial null and the loop condition throws. The same happens when the key is present with a JSON null. A building with no records is a normal answer, so an empty screen is the right result, not a crash.

The obvious small fix would be to start the field as an empty list. But with the classes as they stand, an initializer alone does nothing useful. Gson looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. Field initializers live in the constructor, so ld would still be null after parsing. That is why the root cause is the inner-class declaration, and the list default depends on fixing it first.

So I declare both LoDong and LongDong as `public static class`. Neither uses anything from the enclosing LongDongM, so they lose nothing. I also give each an explicit public no-argument constructor. Gson then builds them through that constructor, and the `new ArrayList<LongDong>()` initializer on ld takes effect for a reply that simply omits the key.

An initializer alone still does not cover a reply that sends `"ld": null`. Gson's reflective adapter writes fields directly and does not go through setters. When the JSON value is null and the field is not primitive, it stores null over whatever the constructor put there. To cover that case too, getLd() replaces a null field with a fresh empty list before returning it. setLd stores an empty list when it is handed null. Together these make "never null" true however the object was filled, whether by Gson, by the setter or by the initializer.

I prefer this over registering an InstanceCreator or adding a null check where the reply is consumed. Both of those would live outside this class, and every future caller would have to remember them. The model's whole job is to present the reply in a usable shape, so the guarantee belongs here.

A few things should stay exactly as they are. The String fields of both classes still start null. Callers may be relying on null meaning "absent" for image, floor_num and the rest, so only the list gets a default. Getter and setter names and signatures are unchanged. A type reference like `LongDongM.LongDong info` still compiles against a static nested class. The header comment currently says every field stays null until it is set, which becomes false for the list, so I rewrite it. The ld field's comment also gains a sentence saying it is never handed out as null. One thing to check probably elsewhere: any code that writes `outer.new LoDong()` would no longer compile. Given how the reply is built from JSON, I expect there is none.

Three example replies show the effect. First, `{"msgcode":"0","msg":"ok","data":{"image":"a.png"}}`. Today Gson allocates LoDong without a constructor and ld is null, so the caller's loop throws before drawing anything. Afterwards LoDong is built through its constructor, getLd() returns an empty list of size 0, the loop runs zero times, and the image still downloads.

Second, `"data":{"image":"a.png","ld":null}`. Today the result is again a null list. Afterwards the field is still null, since Gson writes that null over the initializer, but getLd() swaps in an empty list and the caller sees size 0.

Third, `"ld":[{"id":"1","ld":"3","floor_num":"12"}]`. This parses to a list of one LongDong both before and after, with id "1", ld "3" and floor_num "12" as raw strings. That confirms normal replies are untouched.

A test should parse those three bodies with Gson and assert the list sizes 0, 0 and 1. It should also assert that the record's fields keep their string values. Finally, it should check that `new LongDongM.LoDong().getLd()` and `new LongDongM.LongDong()` compile and work without any enclosing LongDongM. That pins the static declaration so nobody quietly turns these back into inner classes.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply with msgcode, msg and a data object that carries one image string plus a list of
- * LongDong records. Every field is a plain String or list with getters and setters and no logic,
- * so any field stays null until it is set.
+ * LongDong records. LoDong and LongDong are static nested classes, so Gson and callers can build
+ * them through their own no-argument constructors without an enclosing LongDongM instance.
+ * Every String field stays null until it is set; the record list in LoDong is never null and is
+ * empty when the reply carries no records or an explicit null for them.
  */
 package com.selnolin.model;
 
@@ -39,21 +41,36 @@
 		this.data = data;
 	}
 
-	public class LoDong {
+	/**
+	 * Static so that it can be created without an enclosing LongDongM; an inner class cannot be
+	 * constructed on its own, so Gson would allocate it without running any constructor or field
+	 * initializer.
+	 */
+	public static class LoDong {
 		private String image;
 
 		/**
 		 * This ld is the list of records, while LongDong.ld is a single String; the shared name
-		 * refers to different types.
+		 * refers to different types. It starts empty and is never handed out as null.
 		 */
-		private ArrayList<LongDong> ld;
+		private ArrayList<LongDong> ld = new ArrayList<LongDong>();
 
+		public LoDong() {
+		}
+
+		/**
+		 * Returns the records, never null. Gson writes fields directly, so an explicit null for ld in
+		 * the reply still lands here and is replaced by an empty list.
+		 */
 		public ArrayList<LongDong> getLd() {
+			if (ld == null) {
+				ld = new ArrayList<LongDong>();
+			}
 			return ld;
 		}
 
 		public void setLd(ArrayList<LongDong> ld) {
-			this.ld = ld;
+			this.ld = ld != null ? ld : new ArrayList<LongDong>();
 		}
 
 		public String getImage() {
@@ -67,9 +84,10 @@
 
 	/**
 	 * All values, including floor_num and create_time, are kept as raw strings, so callers must
-	 * parse any number or date themselves.
+	 * parse any number or date themselves. Static for the same reason as LoDong, so a record can
+	 * be created on its own without an enclosing LongDongM.
 	 */
-	public class LongDong {
+	public static class LongDong {
 		private String id;
 
 		private String h_id;
@@ -85,6 +103,9 @@
 		private String house;
 
 		private String create_time;
+
+		public LongDong() {
+		}
 
 		public String getId() {
 			return id;
